The watch-history strip on the personal center page shows every record in the history cache. Each refresh parses all of them, and the horizontal strip keeps growing without limit even though the header already opens the full history screen. The strip should show only the newest few entries, ten at most. It should also stop reading older records once it has enough.

Today both the initial setup in `initData` and the refresh on event code 4096 call `loadMacDetails()`. That method asks the cache for every stored record and walks the list from the last index down to 0. It Gson-parses each value into a `MacDetailModel` and returns the whole list newest-first. Whatever comes back goes straight into `VideoRecordStripAdapter`. The strip's length therefore tracks the size of the history with no bound, and every history event re-parses the entire table on the main thread. The header `tv_record` is already wired to `VideoRecordListActivity`, so the complete list has a home elsewhere. The strip only needs a recent slice.

I could trim the result after loading, with a `subList` copy of `loadMacDetails()`. That caps what is shown, but it still parses every record, which is the wasteful part. Instead I give the loader a limit. A new `loadMacDetails(int maxCount)` carries the existing body, and its loop condition also stops once the collected list reaches `maxCount`. The public no-argument `loadMacDetails()` stays and delegates with `Integer.MAX_VALUE`. Anyone relying on it still gets the full newest-first list, in the same order and with the same skipping of bad records. A private constant `RECORD_STRIP_LIMIT` of 10 holds the strip size. The two strip call sites pass it, so the initial load and the refresh cannot drift apart.

The count check uses the size of the collected list, not the number of indices visited. A record whose JSON fails to parse is still printed and skipped, and it does not use up a slot. The walk simply goes one index further back to find a tenth valid entry. With fewer than ten records the loop ends at index 0 as before. The empty-history case is unchanged: the list is empty, and both `tvRecord` and `recordList` are set to GONE. A `maxCount` of 0 or less yields an empty list, which is a sensible reading of such a limit. The visibility checks still compare `macDetailList.size() > 0`. They need no change because a capped list is empty exactly when the full one is.

Take a cache with 25 records at indices 0 to 24. Today all 25 are parsed, and the strip holds entries 24 down to 0. With the limit, indices 24 down to 15 are parsed, the strip holds those ten, and the loop stops without touching 14 and below. If the record at index 20 is malformed, today it is skipped among 24 shown. With the limit the strip shows 24 to 21 and 19 to 14, still ten entries. With 3 records, both versions show all three in the same order.

A test should pin down that the strip adapter holds at most ten items after `initData` and after a 4096 event. It should check that they are the newest ones in newest-first order, and that a malformed record near the top does not shorten the strip. `loadMacDetails()` with no argument should still return every valid record.

@@ -73,7 +73,7 @@
 
     @Override
     public void initData() {
-        macDetailList = loadMacDetails();
+        macDetailList = loadMacDetails(RECORD_STRIP_LIMIT);
         tvRecord.setVisibility(macDetailList.size() > 0 ? View.VISIBLE : View.GONE);
         recordList.setVisibility(macDetailList.size() > 0 ? View.VISIBLE : View.GONE);
         videoRecordAdapter = new VideoRecordStripAdapter(macDetailList);
@@ -158,7 +158,7 @@
     public void onEventBusCome(MessageEvent event) {
         switch (event.getCode()) {
             case 4096:
-                macDetailList = loadMacDetails();
+                macDetailList = loadMacDetails(RECORD_STRIP_LIMIT);
                 tvRecord.setVisibility(macDetailList.size() > 0 ? View.VISIBLE : View.GONE);
                 recordList.setVisibility(macDetailList.size() > 0 ? View.VISIBLE : View.GONE);
                 videoRecordAdapter.setNewData(macDetailList);
@@ -246,11 +246,18 @@
         }
     }
 
+    // Most entries shown in the history strip; the full list is on the record list screen
+    private static final int RECORD_STRIP_LIMIT = 10;
+
     public List<MacDetailModel> loadMacDetails() {
+        return loadMacDetails(Integer.MAX_VALUE);
+    }
+
+    public List<MacDetailModel> loadMacDetails(int maxCount) {
         List<DatabaseHelper.CacheRecord> list = DatabaseHelper.getInstance(getContext()).queryAll(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<MacDetailModel> videoContentList = new ArrayList<>();
-        // Walk the stored records backwards so the newest comes first
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // Walk the stored records backwards so the newest comes first, stopping once maxCount are collected
+        for (int i = list.size() - 1; i >= 0 && videoContentList.size() < maxCount; i--) {
             try {
                 videoContentList.add(new Gson().fromJson(list.get(i).getValue(), MacDetailModel.class));
             } catch (Exception e) {
